Cancelling individual sales order lines with a line-level Action of CANCEL does not carry through to the chained transfer orders properly. Such a line has no QuantityToCancel or OrderedQty, so the transfer order change goes out with empty quantities. Meanwhile the shipment line for it is cancelled, which leaves orders and shipments out of step. Cancelling every live line this way is also not recognised as a full order cancellation.

Treat a line cancelled by its own Action of CANCEL as cancelled in full, at its stored quantity, everywhere the header CANCEL is honoured today. The change input document handed back to the platform must stay untouched.

The user exit decides what to cancel on transfer orders from a list of sales lines built by getCurrentOrderLines. When the header Action is CANCEL, it takes the stored lines from the getOrderList output and gives each a QuantityToCancel equal to its OrderedQty. For every other action it returns the lines of the change input exactly as they arrive. The per-line quantities downstream are read only from QuantityToCancel and OrderedQty on those lines.

A changeOrder input can cancel a single line without touching the header by giving that OrderLine its own Action of CANCEL. Such a line usually carries only its key and the action, with no quantities. The header Action is then Modify or absent, so getCurrentOrderLines hands the bare input line through.

That bare line causes trouble in prepareChangeOrderDocument. Both quantityToCancel and orderLineQuantity come back as empty strings. calculateQuantityToCancel reads the empty value as 0, which is not greater than the transfer line quantity, so it returns the empty string. calculateNewQuantity also reads the empty sales quantity as 0, which is at or below the transfer quantity, so it returns the empty string too. The transfer line in the changeOrder input gets QuantityToCancel="" and OrderedQty="".

The shipment side behaves differently for the same line. isFullTransferOrderLineCancellation treats an ordered quantity that parses to 0 as a full line cancellation, so the shipment line is marked Cancel. The shipment line is cancelled while the transfer order line receives a change with empty quantities. This is the mismatch I want to close.

Take a concrete case. Sales lines A (OrderedQty 10) and B (OrderedQty 4) are both live. They chain to transfer lines of 10 and 4, which sit together on one shipment in a cancellable status. The change input carries a cancellation reason code and a single OrderLine for A with Action CANCEL. Today isFullOrderCancellation compares two live stored lines against zero input lines at '0.00' and returns false. The transfer line for A gets empty QuantityToCancel and OrderedQty. The shipment gets one line marked Cancel under Action Modify, because isFullShipmentCancellation counts two live stored lines against one cancel line.

With the new behaviour, the working line for A gets QuantityToCancel 10 and OrderedQty 0.00. calculateQuantityToCancel then returns "10", because 10 is not greater than 10. calculateNewQuantity sees 0 at or below 10 and returns "0.00". The transfer line for A is cancelled for its full 10 and left at 0.00, and the shipment line is still marked Cancel. Line B is untouched because it is not in the input. The shipment keeps Action Modify.

The same input can instead carry both A and B with Action CANCEL. The cancelled-line count in isFullOrderCancellation then reaches two, matching the two live stored lines, so the whole order counts as a full cancellation. Both transfer lines are forced to 0.00, both shipment lines are marked Cancel, and the shipment Action becomes CANCEL. This matches what the header-level CANCEL already produces.

The natural model is the header CANCEL branch: take the quantity from the stored line and cancel all of it. I cannot simply write QuantityToCancel and OrderedQty onto the input line, though. beforeChangeOrder returns that same document to the platform. Setting OrderedQty 0.00 or QuantityToCancel on it would change what the sales order changeOrder itself does. The header branch can afford to write attributes because it writes into the getOrderList output, not into the input.

So for non-CANCEL headers I build a separate working document from a small root template. I import a deep copy of each input line into it and fill in the quantities only on the copies. The node list returned comes from an XPath over that working document, in the same shape the callers already expect. Copying every line, not only the cancelled ones, keeps the code simple. It also means the input is never at risk from later code that might write to these lines. The other copies carry exactly the attributes they had, so their treatment does not change.

For a copied line whose Action is CANCEL, I look up the stored sales line by OrderLineKey in the getOrderList output. I set QuantityToCancel to that line's OrderedQty and set OrderedQty to the literal "0.00", the same text the rest of the class uses for a zeroed line. The zero OrderedQty is what makes calculateNewQuantity return "0.00" for the transfer line. It also makes isFullTransferOrderLineCancellation mark the shipment line Cancel, so no downstream method needs to learn about line actions.

There are edge cases. A cancelled line with no OrderLineKey cannot be matched to a transfer line anyway, because every downstream lookup goes by ChainedFromOrderLineKey, so I leave that copy as it is. The same applies when the stored line cannot be found. An explicit QuantityToCancel on a line with Action CANCEL is overridden, because the action cancels the whole line. A stored line that is already cancelled probably has nothing left to cancel, and its transfer line is filtered as cancelled further down. The action value is compared with LiteralValuesEnum.CANCEL, the same constant the header check uses.

isFullOrderCancellation needs a matching change. Today it counts only input lines whose OrderedQty is the literal '0.00'. I widen its XPath predicate to also accept lines whose Action is CANCEL. Because it is a single predicate with or, a line carrying both conditions is still counted once. The literal-text limitation for '0' stays as it is, since fixing that is a separate concern. Its javadoc has to say this.

Several comments become false and need mending. These are the javadoc of getCurrentOrderLines, which says the input lines are returned as they are, and the comment at the call site in handleTOCancellation. They also include the javadoc of isFullOrderCancellation and the file header, which should mention that line-level cancellations count in full. Two small constants sit next to the other templates: the root for the working lines and the XPath for the stored line lookup.

A test should pin down four behaviours. First, an input with one line at Action CANCEL and no quantities produces a transfer changeOrder line with QuantityToCancel equal to the capped stored quantity and OrderedQty 0.00. Second, the input document returned from beforeChangeOrder has no new attributes on that line. Third, all live lines cancelled by line action make the shipment Action CANCEL. Fourth, an input line without Action keeps today's quantities exactly.

@@ -7,7 +7,8 @@
  * order, the shipments still in a cancellable status are reduced or cancelled first, through
  * changeShipment or a multiApi batch. The transfer order lines are then reduced through
  * changeOrder. Quantities come from the sales lines being cancelled, capped at each transfer line
- * and shipment line quantity.
+ * and shipment line quantity. A sales line cancelled on its own with a line-level Action of CANCEL
+ * counts as cancelled in full, at the quantity stored on that line.
  */
 package com.zenvenia.om.ue;
 
@@ -123,6 +124,17 @@
 	private static final String BASIC_CHANGE_ORDER_INPUT = "<Order IgnoreOrdering='Y'>" + "<OrderLines/>"
 			+ "</Order>";
 
+	/**
+	 * Root of the separate document that holds working copies of the change input lines, so that
+	 * filling in line-level cancellations never touches the document returned to the caller.
+	 */
+	private static final String WORKING_ORDER_LINES_TEMPLATE = "<OrderLines/>";
+
+	/**
+	 * Finds a stored sales line in the getOrderList output; the placeholder takes the OrderLineKey.
+	 */
+	private static final String STORED_ORDER_LINE_XPATH = "/OrderList/Order/OrderLines/OrderLine[@OrderLineKey='%s']";
+
 	// Maximum order status eligible for cancellation
 	private final static double INCLUDED_IN_SHIPMENT_STATUS = NumberUtils.toDouble(SOStatusEnum.INCLUDED_IN_SHIPMENT
 			.getStatusCode());
@@ -200,7 +212,8 @@
 
                 // Built once and shared by all transfer orders in the loop; a whole-order CANCEL
                 // yields the stored lines with QuantityToCancel filled in, while other actions
-                // yield the input's own lines.
+                // yield copies of the input's lines, where a line with its own Action CANCEL gets
+                // the stored quantity to cancel.
                 NodeList currentOrderLines = getCurrentOrderLines(orderInput, getSalesOrderListOutput);
 
                 for (int i = 0; i < transferOrders.getLength(); i++) {
@@ -224,9 +237,11 @@
     /**
      * Yields the sales lines that drive the cancellation quantities. For Action CANCEL, the stored
      * lines are used and each gets QuantityToCancel equal to its OrderedQty, so a line ordered at
-     * 5 cancels 5; this writes into the getOrderList output document. For other actions, the input
-     * lines are returned as they are, and an absent QuantityToCancel reads as an empty string that
-     * later parses to zero.
+     * 5 cancels 5; this writes into the getOrderList output document. For other actions, copies of
+     * the input lines are returned and the input document itself is left unchanged. A copy whose
+     * own Action is CANCEL is treated like a line of a cancelled order, as filled in by
+     * copyInputOrderLines. On the other copies an absent QuantityToCancel reads as an empty string
+     * that later parses to zero.
      */
     private NodeList getCurrentOrderLines(Document orderInput, Document actualOrder) {
         String action = GeneralUtils.extractAttribute(orderInput, "/Order/@Action");
@@ -242,7 +257,41 @@
 
         }
 
-        return GeneralUtils.extractNodes(orderInput, "/Order/OrderLines/OrderLine");
+        return copyInputOrderLines(orderInput, actualOrder);
+    }
+
+    /**
+     * Copies the input order lines into a separate document. A copied line whose own Action is
+     * CANCEL gets QuantityToCancel equal to the stored OrderedQty and OrderedQty 0.00, so its
+     * chained transfer line and shipment lines are cancelled in full. A cancelled line without an
+     * OrderLineKey, or whose stored line cannot be found, is copied unchanged.
+     */
+    private NodeList copyInputOrderLines(Document orderInput, Document actualOrder) {
+        Document workingLinesDocument = YFCDocument.getDocumentFor(WORKING_ORDER_LINES_TEMPLATE).getDocument();
+        Element workingLinesRoot = workingLinesDocument.getDocumentElement();
+
+        NodeList inputOrderLines = GeneralUtils.extractNodes(orderInput, "/Order/OrderLines/OrderLine");
+        if (GeneralUtils.isValidNodeList(inputOrderLines)) {
+            for (int i = 0; i < inputOrderLines.getLength(); i++) {
+                Element orderLineCopy = (Element) workingLinesDocument.importNode(inputOrderLines.item(i), true);
+                workingLinesRoot.appendChild(orderLineCopy);
+
+                String lineAction = orderLineCopy.getAttribute(Action.name());
+                String orderLineKey = orderLineCopy.getAttribute(OrderLineKey.name());
+                if (LiteralValuesEnum.CANCEL.name().equals(lineAction) && !orderLineKey.isEmpty()) {
+                    Element storedOrderLine = (Element) GeneralUtils.extractNode(actualOrder,
+                            String.format(STORED_ORDER_LINE_XPATH, orderLineKey));
+                    if (storedOrderLine != null) {
+                        // the whole stored quantity goes, exactly as for a whole-order CANCEL
+                        orderLineCopy.setAttribute(QuantityToCancel.name(),
+                                storedOrderLine.getAttribute(OrderedQty.name()));
+                        orderLineCopy.setAttribute(OrderedQty.name(), "0.00");
+                    }
+                }
+            }
+        }
+
+        return GeneralUtils.extractNodes(workingLinesDocument, "/OrderLines/OrderLine");
     }
 
 
@@ -657,7 +706,8 @@
     /**
      * A CANCEL action always means a full cancellation. Otherwise, the count of stored lines not
      * in cancelled status must equal the count of input lines whose OrderedQty is exactly the text
-     * '0.00'. For example, 3 stored lines with 1 cancelled, against 2 input lines at 0.00, counts
+     * '0.00' or whose own Action is CANCEL; a line meeting both is counted once. For example, 3
+     * stored lines with 1 cancelled, against 2 input lines at 0.00 or with Action CANCEL, counts
      * as full. Matching is by count only and by that literal text, so a value written as '0' is
      * not counted.
      */
@@ -671,7 +721,8 @@
             String.format("./OrderLines/OrderLine[@MaxLineStatus!='%d']", CANCELLED_STATUS));
 
         NodeList cancelledOrderLines = GeneralUtils.extractNodes(currentOrder,
-            "/Order/OrderLines/OrderLine[@OrderedQty='0.00']");
+            String.format("/Order/OrderLines/OrderLine[@OrderedQty='0.00' or @Action='%s']",
+                    LiteralValuesEnum.CANCEL.name()));
 
         return cancelledOrderLines != null && actualNotCancelledOrderLines != null 
                 && actualNotCancelledOrderLines.getLength() == cancelledOrderLines.getLength();
